Underlined and struck-through text in the ignoring-lines text area is displayed without its decoration. The view reads the underline and strike-through style attributes and keeps them. However, it paints every run atom by atom from the text atomizer, and that painting draws only the characters. Text styled as underlined or struck through therefore looks exactly like plain text, both in the area and at every zoom level. Such runs should show a line under or through their text. The line should follow each atom's zoomed size and colour, including the selection colour, and it should not run on past the text at the end of a row.

The view replaces the standard glyph painter with its own routine, painterspaint. For every type-1 atom of the atomizer line, that routine sets the atom's own colour, or the selection colour when paintTextUsingColor set it. It then sets the atom's font and calls drawString at a baseline of the allocation's top plus the font size times the form's zoom factor. After that, xofs advances by the atom's width plus its wswidth, both zoomed. Nothing else is drawn.

The view does track decorations. setPropertiesFromAttributes stores StyleConstants.isUnderline and isStrikeThrough, and sync runs it before it swaps in the area font. The getters isUnderline and isStrikeThrough report these values. The cause of the gap is that the standard painter, which would normally honour these flags, is bypassed. The atom routine was written for text only. So the flags are read and cached, but they have no visible effect.

I want the decorations drawn inside painterspaint, atom by atom, right after each drawString. I do not want one line drawn across the whole run after the loop. Atoms in one run can differ in font size, so each atom's baseline differs, and one straight line would sit wrong for some of them. Per-atom drawing also picks up whatever colour g currently holds for that atom. That colour is the atom's RGB colour, or the selected-text colour when the run is highlighted, so the decoration always matches its text without extra colour logic.

I considered building the decoration geometry from FontMetrics or LineMetrics of atom.fontData.font. The existing code does not use that font's metrics for vertical placement, though. It positions the baseline from getSize multiplied by the zoom factor, which suggests the font object is probably not zoomed itself. Metrics from it would then be off by the zoom factor. I therefore express every vertical measure as a fraction of the same zoomed size the baseline uses. I keep three factors as static finals next to bDebug. The underline offset is 0.1 below the baseline, the strike-through offset is 0.3 above it, and the thickness is 0.06. Each of these is rounded and held to at least one pixel.

The drawing itself goes into a small helper, paintAtomDecorations. It takes the x, the baseline, the zoomed width, the zoomed size and the two flags, and it fills one rectangle for each decoration. fillRect with a computed thickness scales with zoom better than drawLine, which draws with the current stroke, one pixel wide by default. A width of zero or less returns early, so empty atoms draw nothing.

The width needs some care. Between atoms the decoration should cover the glyphs and the whitespace after them. Otherwise an underlined phrase would show gaps at every space, and two adjacent underlined runs would not join. At the end of a row, though, the trailing whitespace, which wswidth probably measures, would extend the underline past the visible text. I therefore trim that whitespace from the last drawn atom only when the view is the last child of its parent.

After breakView, the fragments probably sit directly in the row views, so "last child" means "ends the row". I put this check in endsRow, which compares parent.getView(count - 1) with v. I put the search for the last type-1 atom in lastDrawnAtomIndex, which walks the atoms from the end. Both helpers are called only when a decoration is actually wanted. Plain text therefore pays nothing beyond reading the two flags.

The flags are read once at the top of painterspaint through isUnderline and isStrikeThrough. Those getters call sync, so the values are fresh after a changedUpdate has cleared the font. Inside the loop the baseline is recomputed as ypos plus the zoomed size and then cast to int. That gives the same value drawString already receives, because the expression is the same. The decoration therefore lines up exactly with the text.

Here is an example. An atom has size 12, the zoom is 1.5, the allocation y is 10, width is 10, wswidth is 4, and the atom is not the last in its row. Today only the text is drawn, with its baseline at 28. With the new lines the zoomed size is 18. The underline starts at 28 plus round(1.8), which is 30. The strike-through starts at 28 minus round(5.4), which is 23. Each is max(1, round(1.08)), or 1 pixel, thick, and each is (10 + 4) × 1.5, or 21 pixels, wide from xofs. If the same atom ends a row, the width becomes 10 × 1.5, or 15, so the line stops at the last glyph instead of covering the trailing space.

A second example is a run that is neither underlined nor struck through. Both flags are false, trimAtomIdx stays -1, endsRow and lastDrawnAtomIndex are never called, and painting is identical to today. Only the two getter calls at the top are new, and they return cached values after the first sync.

The other paint paths need no changes. The composed-text branch in paint goes through the utilities and never reaches painterspaint. The selection branches all end in paintTextUsingColor, which calls painterspaint, so highlighted runs get their decorations in the selection colour. One quirk stays as it is: painterspaint paints the whole range of v regardless of its start and end offsets. Its decorations follow the same range, so they are consistent with the text, though partial selections repaint the whole run as before. Superscript and subscript are still cached and not rendered. They need a vertical shift of the baseline rather than a decoration, and that belongs to a separate change.

Several comments have to change so they stay true. The header comment and the leading comment of painterspaint say only that atoms are drawn, and they now also describe the decorations. The comment in paintTextUsingColor explains the colour it sets, and that colour now also applies to the decorations. The sync javadoc says the style font is replaced by the area font, and it should add that the decoration flags still come from the element, because the new drawing depends on that.

Nothing changes for callers. The constructor used by the view factory keeps its signature. getPreferredSpan, breakView and modelToView do not measure decorations. The underline sits below the baseline by a tenth of the size, which is normally well inside the descent and therefore within the allocation height GlyphView reports, so the span needs no adjustment. The new members are protected or static final, so they do not collide with anything the sibling classes probably use.

A test should render one underlined run and one plain run into a BufferedImage at zoom 1 and at a larger zoom. It should assert that there are foreground pixels in the underline row beneath the text only for the underlined run. It should also check that, for a run ending a row, no decoration pixels appear past the last glyph. Another case should highlight the whole run with a distinct selected-text colour and check that the underline pixels have that colour.

@@ -5,7 +5,9 @@
  * positions and widths scaled by the form's zoom factor. paint splits the run into selected and
  * unselected ranges and hands each to painterspaint, which draws the atoms in their own colors
  * unless the selection color is active. Font and color attributes are cached lazily by sync and
- * dropped again on every changedUpdate.
+ * dropped again on every changedUpdate. Underline and strike-through attributes are drawn by
+ * painterspaint as lines under or through each painted atom, scaled with the atom's zoomed font
+ * size.
  */
 package de.belterix.jfp.objects;
 
@@ -61,6 +63,17 @@
     static boolean bDebug = false;
 
     /**
+     * Geometry of the underline and strike-through drawn by painterspaint, as fractions of the
+     * zoomed font size of each atom. The underline sits below the baseline, the strike-through
+     * above it; offsets and thickness are at least one pixel.
+     */
+    static final double UNDERLINE_OFFSET_FACTOR = 0.1;
+
+    static final double STRIKETHROUGH_OFFSET_FACTOR = 0.3;
+
+    static final double DECORATION_THICKNESS_FACTOR = 0.06;
+
+    /**
      * Owning text area; supplies the atomizer, the form whose zoom factor scales every width, and
      * the area font. modelToView is the only method that checks it for null before use.
      */
@@ -509,12 +522,18 @@
     public void painterspaint(GlyphView v, Graphics g, Shape shape, int startOffset, int endOffset) {
 
         // Takes its text from v's own start and end offsets and draws each type-1 atom of that
-        // line left to right, starting from the allocation's corner. Other atom types are neither
-        // drawn nor advanced over.
+        // line left to right, starting from the allocation's corner, together with its underline
+        // and strike-through when the element asks for them. Other atom types are neither drawn
+        // nor advanced over.
         Rectangle alloc = (shape instanceof Rectangle) ? (Rectangle) shape : shape.getBounds();
         Color paintColor = g.getColor();
         Component host = getContainer();
         Color selFG = (host instanceof JTextComponent) ? ((JTextComponent) host).getSelectedTextColor() : null;
+
+        // Underline and strike-through come from the element attributes cached by sync; they are
+        // drawn under or through every painted atom, trailing whitespace excepted at a row end.
+        boolean bUnderline = isUnderline();
+        boolean bStrike = isStrikeThrough();
         String content = "";
 
         try {
@@ -532,6 +551,14 @@
 
             double xofs = alloc.x;
             double ypos = alloc.y;
+
+            // Index of the atom whose trailing whitespace is left undecorated, or -1 when no
+            // decoration is wanted or the view does not end its row.
+            int trimAtomIdx = -1;
+
+            if ((bUnderline || bStrike) && endsRow(v)) {
+                trimAtomIdx = lastDrawnAtomIndex(line);
+            }
 
             for (int atomctr = 0; atomctr < line.atoms.size(); atomctr++) {
 
@@ -549,6 +576,17 @@
                     // zoom factor, since drawString positions text by its baseline.
                     g.drawString(atom.text, (int) xofs, (int) (ypos + atom.fontData.getSize() * aOBJ.getForm().getZoomFactorsPhysicalValue()));
 
+                    if (bUnderline || bStrike) {
+
+                        double zoomedSize = atom.fontData.getSize() * aOBJ.getForm().getZoomFactorsPhysicalValue();
+
+                        // The decoration covers the glyphs and the whitespace after them, except
+                        // for the whitespace trailing the last atom of a row.
+                        double decoWidth = (atomctr == trimAtomIdx) ? atom.width : atom.width + atom.wswidth;
+
+                        paintAtomDecorations(g, (int) xofs, (int) (ypos + zoomedSize), (int) (decoWidth * aOBJ.getForm().getZoomFactorsPhysicalValue()), zoomedSize, bUnderline, bStrike);
+                    }
+
                     xofs += (atom.width + atom.wswidth) * aOBJ.getForm().getZoomFactorsPhysicalValue();
 
                 }
@@ -557,6 +595,85 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the given view is the last child of its parent, which after breakView is the
+     * fragment at the end of a row.
+     * 
+     * @param v
+     *            the view to check
+     * @return true if v is the last child of its parent
+     */
+    protected boolean endsRow(View v) {
+
+        View parent = v.getParent();
+
+        if (null == parent) {
+            return false;
+        }
+
+        int count = parent.getViewCount();
+
+        return (count > 0) && (parent.getView(count - 1) == v);
+    }
+
+    /**
+     * Finds the last type-1 atom of the line, which is the last atom painterspaint draws.
+     * 
+     * @param line
+     *            the atomizer line
+     * @return its index, or -1 if the line has no type-1 atom
+     */
+    protected int lastDrawnAtomIndex(JfpTextmetricsTextLine line) {
+
+        for (int atomctr = line.atoms.size() - 1; atomctr >= 0; atomctr--) {
+
+            JfpTextmetricsTextAtom atom = (JfpTextmetricsTextAtom) line.atoms.get(atomctr);
+
+            if (atom.type == 1) {
+                return atomctr;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Draws the underline and strike-through of one atom in the current graphics color.
+     * 
+     * @param g
+     *            the graphics context
+     * @param x
+     *            left edge of the decoration
+     * @param baseline
+     *            baseline the atom's text was drawn on
+     * @param width
+     *            zoomed width the decoration spans
+     * @param zoomedSize
+     *            font size of the atom multiplied by the zoom factor
+     * @param bUnderline
+     *            whether to draw the underline
+     * @param bStrike
+     *            whether to draw the strike-through
+     */
+    protected void paintAtomDecorations(Graphics g, int x, int baseline, int width, double zoomedSize, boolean bUnderline, boolean bStrike) {
+
+        if (width <= 0) {
+            return;
+        }
+
+        int thickness = Math.max(1, (int) Math.round(zoomedSize * DECORATION_THICKNESS_FACTOR));
+
+        if (bUnderline) {
+            int yUnder = baseline + Math.max(1, (int) Math.round(zoomedSize * UNDERLINE_OFFSET_FACTOR));
+            g.fillRect(x, yUnder, width, thickness);
+        }
+
+        if (bStrike) {
+            int yStrike = baseline - Math.max(1, (int) Math.round(zoomedSize * STRIKETHROUGH_OFFSET_FACTOR));
+            g.fillRect(x, yStrike, width, thickness);
+        }
     }
 
     /**
@@ -577,7 +694,8 @@
     final void paintTextUsingColor(Graphics g, Shape shape, Color c, int p0, int p1) {
 
         // The color set here is what painterspaint reads back to decide between the selection
-        // color and the atom colors.
+        // color and the atom colors; underline and strike-through are drawn in whichever of the
+        // two an atom gets.
         g.setColor(c);
         getGlyphPainter();
 
@@ -697,7 +815,8 @@
     /**
      * Runs setPropertiesFromAttributes once while font is null, then replaces the style font with
      * the text area's own font. As a result, getFont and getFontMetrics report the area font, not
-     * the element's.
+     * the element's. The underline and strike-through flags are kept from the element attributes,
+     * so painterspaint decorates the atoms according to the element's style.
      */
     final void sync() {
         if (font == null) {
